The launch target tests can pass, or fail with a confusing error, for reasons unrelated to the behaviour they check. The tile-tap helper returns whatever start was last recorded, which may come from earlier in the test. It returns null when the tap starts nothing, so callers crash instead of failing with a clear message. The launcher-action test never shows that the page was not already on the drawer before the tap. The menu-row test keeps the previous pick when a row fires no callback. Each test should prove that the tap or pick itself caused the result.

The helpers decide what the tests can prove. `tapTile()` closes the menu with back and settles. It taps the tile, then takes the next started activity from the activity's shadow, or from the application's shadow if the first is empty. It never clears those queues before the tap. If an earlier step left a start unread, that start comes back as if the tap had made it. The tests would then check the wrong intent and could pass while the tap launches nothing.

The opposite case is just as unclear. When the tap starts nothing and the queues are empty, `tapTile()` returns null. The applicationTarget test then calls `getComponent()` on it and gets a NullPointerException rather than an assertion that names the cause. The pinned-shortcut and shortcut tests call `getAction()` on the result and fail the same way. So a tile whose tap action is broken shows up as a crash inside the test, not as a failed expectation.

I want the tap helper to forget every recorded start after back has settled and before the tap. Then it can only return what the tap produced. I drain both queues, the activity's and the application's, because the helper already reads both after the tap and I don't want to depend on whether they share a record. I do the draining after `Settle.run()`, so anything the closing menu posts is discarded too.

Then I split the helper in two. A plain `tap()` clears, taps and returns the started intent or null. `tapTile()` wraps it and asserts with `assertNotNull` that something was started, with a message saying the tap started no activity. The three tests that inspect the intent keep calling `tapTile()` and get a clear failure. The launcher-action test ignores the intent today and has no reason to expect a start, since "Applications" only moves the home to the drawer page. It calls `tap()`, so it doesn't demand a start that the action probably never makes.

I thought about having `tapTile()` alone return null and adding null checks at each call site. That spreads the same check over three tests and still leaves the stale-start problem. A single assertion in the helper is simpler and reads better.

`answer()` has the same weakness on the picker side. It takes the next started activity as the picker request and hands it to `receiveResult` without checking it. If choosing "Application" or "Shortcut" opened no picker, the request is null, and the failure comes from inside the shadow rather than from the test. A single `assertNotNull` with a message saying no picker was started makes that case readable. I leave the rest of the method as it is, because the tests rely on it consuming exactly that one request.

The launcher-action test checks `activity.getVisiblePageStart()` equals 1 after the tap. It never checks the value before the tap, so the assertion would also hold if the home were already on the drawer page. The series is "p1" then "_appdrawer", and the activity probably opens on the first page, start 0. I add `assertEquals(0, activity.getVisiblePageStart())` right before the tap. Then the move to 1 can only come from the tap. The saved checks of type 1 and number 6 stay unchanged.

In applicationTarget only the class name of the started component is compared. A class called "com.example.mango.Main" inside some other package would match as well. I add a check that the package is "com.example.mango". It still compares the component class name exactly as before, so nothing is loosened.

The menu-row test has the subtlest flaw. `picked` is a one-element array that starts at 0 and is never reset. For each row the test shows the menu, picks the row and compares the row text with the label of `LauncherActionItem.create(picked[0])`. Suppose picking some row does not call the callback at all. Then `picked[0]` still holds the previous row's action. For the very first row it still holds 0. If action 0 happens to carry the first row's label, the test passes even though the menu gave nothing. For a later row the failure names the previous action's label, which points the reader at the wrong row.

I keep a call counter next to `picked`, reset it to zero before each menu, and raise it inside the callback. After the pick I assert it equals 1, with a message naming the row. This catches a row that gives no action and also one that fires the callback twice. The label comparison stays exactly as it is. The row count check of 15 is also untouched. I considered asserting that all 15 actions are distinct, but the label check already implies that when the labels differ, so it would add nothing.

Take the first row under the current lines, and suppose picking it does not invoke the callback. `picked[0]` is 0, the test compares the row with action 0's label, and if they agree the row passes with no pick having happened. With the new lines the counter stays 0 and the test fails with a message that names the row. For the tile, suppose the tap starts nothing. Today the applicationTarget test dies with a NullPointerException on `getComponent()`. With the change it fails with "a tap on the tile started no activity".

The only new import is `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`. Every other call is one the file already makes: the shadows' `getNextStartedActivity`, `Settle.run`, `Touch.tapOn` and `activity.getVisiblePageStart`. A remaining risk is that the tap posts its start work and only runs it on a later settle. Then nothing would appear right after `Touch.tapOn`. The current helper reads the queues at the same moment, so that timing doesn't change, and the shortcut and application tests will show whether it holds.

@@ -1,6 +1,7 @@
 package com.android.cts.squarehomepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +56,36 @@
         return new JSONObject(AppSorter.loadLayout(context, "p1").getJSONObject(0).getString("t"));
     }
 
-    /** Back closes the tile menu, then a tap on the tile. */
-    private Intent tapTile() {
+    /** Forgets every activity start recorded so far, so that only starts made after it can be seen. */
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start, not caused by what follows
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start, not caused by what follows
+        }
+    }
+
+    /** Back closes the tile menu, then a tap on the tile; gives what the tap started, or null if it started nothing. */
+    private Intent tap() {
         activity.onBackPressed();
         Settle.run();
+        forgetStarted();
         Touch.tapOn(activity, tile);
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A tap on the tile that must start an activity; fails if the tap started nothing. */
+    private Intent tapTile() {
+        Intent started = tap();
+        assertNotNull("a tap on the tile started no activity", started);
+        return started;
+    }
+
     private void answer(Activity host, Intent data) {
         Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no picker was started to answer", request);
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
         Settle.run();
     }
@@ -77,7 +97,10 @@
         JSONObject saved = savedTarget();
         assertEquals(0, saved.getInt("T"));
         assertEquals(mango, saved.getString("c"));
-        assertEquals("com.example.mango.Main", tapTile().getComponent().getClassName());
+        ComponentName started = tapTile().getComponent();
+        assertNotNull("the tap started no component", started);
+        assertEquals("com.example.mango", started.getPackageName());
+        assertEquals("com.example.mango.Main", started.getClassName());
     }
 
     /** An app with shortcuts offers them when picked; the chosen one is saved as a pinned-shortcut target and started. */
@@ -116,7 +139,9 @@
         JSONObject saved = savedTarget();
         assertEquals(1, saved.getInt("T"));
         assertEquals(6, saved.getInt("i"));
-        tapTile();
+        // the home is still on its first page, so only the tap can show the drawer
+        assertEquals(0, activity.getVisiblePageStart());
+        tap();
         assertEquals(1, activity.getVisiblePageStart());
     }
 
@@ -126,10 +151,16 @@
         String[] rows = context.getResources().getStringArray(R.array.menu_launcher_action_entries);
         assertEquals(15, rows.length);
         final int[] picked = new int[1];
+        final int[] calls = new int[1];
         for (String row : rows) {
-            LauncherActionItem.showLauncherActionMenu(activity, action -> picked[0] = action);
+            calls[0] = 0;
+            LauncherActionItem.showLauncherActionMenu(activity, action -> {
+                picked[0] = action;
+                calls[0]++;
+            });
             Settle.run();
             Home.pick(row);
+            assertEquals("row " + row + " did not give exactly one action", 1, calls[0]);
             assertEquals(row, LauncherActionItem.create(picked[0]).getLabel(context).toString());
         }
     }
